Every page built on this base fragment shows its items in a single column, because the list setup fixes the grid at one column. A page that wants two products side by side has to rebuild the list setup itself.

Let a page be given an optional "columns" argument, and let the number of columns be read and changed while the page is on screen. A changed number should survive view and activity recreation. The load-more row and the empty state should still fill the full width. Values below one count as one, and pages that ask for nothing must look as they do today.

The list is already backed by a GridLayoutManager, but initRecycleView constructs it with a literal 1. So the grid is there in name only: every item takes a whole row, and nothing a page passes in can alter that. A subclass can override initRecycleView, as MallHotFragment does, yet for a different number of columns it would have to supply its own layout manager and keep that in step with the load-more row.

I see two moments at which the number matters. The first is creation, when whoever builds the page knows how it should look. The second is later, when a control on screen flips between a list and a grid. An argument covers the first and a setter covers the second, and both should feed a single value so that they cannot disagree about what the next layout uses.

An overridable method returning the count would be the smallest alternative. It suits a page whose layout is fixed by its class, but not one class used with different layouts, and it gives no way to switch at runtime. The page already carries its settings in an arguments Bundle, so an optional key there fits how it is configured now. I keep the key in a public constant so that code filling the Bundle need not repeat the string.

The value needs a clear order of precedence. A number chosen at runtime wins, then the argument, then one. I represent "nothing chosen" as 0 in the field, which is also what Bundle.getInt returns for a missing key. That keeps the restore step small: a saved state without a choice leaves the field at 0, and the getter goes on to the argument. The getter also tolerates absent arguments, so it is safe to call on a fragment that is not set up yet.

View recreation and activity recreation lose different things. When only the view is destroyed, the fragment instance and its field remain, so the rebuilt layout manager picks up the chosen number by asking the getter. When the activity is recreated there is a new instance, so the choice has to go through onSaveInstanceState and come back in onCreate. I save only an actual runtime choice; the argument lives in the arguments Bundle, which the framework keeps for the fragment anyway.

Restoring in onCreate rather than while the view is built means it happens once per instance and ahead of any list setup. I restore only when the field is still unset, so a caller who sets the number on a fresh instance before onCreate is not overruled by older saved state. MallHotFragment calls super.onCreate with the bundle, so it takes part without any change of its own.

The load-more row needs care. At present the Paginate builder gets only a trigger threshold and no instruction about the row's width, so the library picks a default. That default probably reads the span count once, when the object is built. This is enough for a fixed grid, but after a switch from two columns to three the row would still ask for two. I therefore supply a span lookup that asks the current grid each time.

That lookup should read the span count from the RecyclerView's actual layout manager, not from my field. A subclass may replace the layout manager after the base setup, and in that case, with nothing chosen at runtime, the field would say 0 while the grid has more. Reading the live grid gives a full-width row in both situations, and it falls back to 1 when there is no grid at all or the view has gone.

The empty state raises the same concern from another side. A click on empty_icon is handled in this class, so an empty view is probably shown as an entry of the list, and in a two-column grid it would be squeezed into the left half. I treat every position as a full row while getDataSize returns 0. I make that decision a protected method, so a page with a banner or a section title can widen those rows too. With a single column the method is not consulted, so existing pages gain no extra calls during layout.

As a worked example, take a page created with "columns" set to 2 and holding 5 items. Under the present lines the argument is ignored and the grid has span count 1, which gives five rows. Under the new lines the getter returns 2, the items fall into rows of two, two and one, and the load-more row at position 5 asks for span 2. It cannot fit beside the fifth item, so it takes a row of its own.

Now suppose the same page calls setColumnCount(3) while that load-more row is showing. The field becomes 3, the grid's span count becomes 3, and the five items are laid out as three and two. The loading row then asks for 3 and still fills the width. If the activity is recreated afterwards, the saved 3 is restored and takes precedence over the 2 in the arguments.

GridLayoutManager rejects a span count below 1 with an exception. A zero or negative number in an arguments Bundle should not bring down a page over a layout preference, so the getter raises it to 1, and the setter does the same so both ways in behave alike. For instance, setColumnCount(0) stores 1 and gives the ordinary list. A page with no "columns" key also resolves to 1, the same number that is written into the layout manager today.

Calling the setter without a view only stores the number, since there is no grid to update, and the next list setup reads it. With a view, I change the span count on the existing layout manager instead of installing a new one. The adapter, the refresh listener and the Paginate binding stay in place, and the layout manager can use its current children as the anchor for the new layout. If a subclass uses a layout manager that is not a grid, the number is remembered but has no visible effect, and the method's comment should say so.

Tests should pin down the precedence first: no key gives 1, a key of 2 gives 2, a key of 0 gives 1, and a runtime 3 beats a key of 2 both after view recreation and after a round trip through saved state. A second group should check spans in a two-column grid: 1 for an ordinary item, 2 for any position while getDataSize is 0, and 2 for the loading row, becoming 3 after a switch to three columns. It is also worth checking by hand how MallHotFragment's own initRecycleView combines with the base setup, since a layout manager installed there would decide the initial number of columns itself.

@@ -5,6 +5,9 @@
  * and calls getData; Paginate's onLoadMore also calls getData once items exist and NullTime is
  * below 3. onDestroyView unbinds Paginate and clears the view fields, so later presenter callbacks
  * check them for null before use.
+ *
+ * The list has one column unless the "columns" argument or setColumnCount asks for more. A number
+ * set at runtime wins over the argument and is kept across view and activity recreation.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -22,6 +25,7 @@
 
 import com.jess.arms.utils.Preconditions;
 import com.paginate.Paginate;
+import com.paginate.recycler.LoadingListItemSpanLookup;
 import com.calmeno.clb.R;
 import com.calmeno.clb.mvp.contract.Mall2Contract;
 import com.calmeno.clb.utils.UiUtils;
@@ -40,6 +44,18 @@
     protected boolean isLoadingMore;
     protected boolean pullToRefresh = true;
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Optional int argument: the number of columns the list starts with. Missing means 1.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final String STATE_COLUMNS = "state_columns";
+
+    /**
+     * Columns chosen through setColumnCount; 0 means nothing was chosen and the argument applies.
+     */
+    private int mColumnCount = 0;
 
     /**
      * Paging stops at 3: hasMore returns true only below 3, so 2 gives true and 3 gives false.
@@ -150,6 +166,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number set on this instance before onCreate is newer than the saved one. A missing key
+        // reads as 0, which leaves the argument in charge.
+        if (savedInstanceState != null && mColumnCount < 1) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMNS);
+        }
     }
 
     @Override
@@ -158,6 +179,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is saved; the argument is kept with the fragment's arguments.
+        if (mColumnCount > 0) {
+            outState.putInt(STATE_COLUMNS, mColumnCount);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -170,7 +200,19 @@
 
     protected void initRecycleView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        UiUtils.configRecycleView(mRecyclerView, new GridLayoutManager(getContext(), 1));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call so that a later setColumnCount is followed.
+                int spanCount = layoutManager.getSpanCount();
+                if (spanCount > 1 && isFullRow(position)) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        });
+        UiUtils.configRecycleView(mRecyclerView, layoutManager);
     }
 
     private Boolean hasMore() {
@@ -222,6 +264,14 @@
         // startLoadMore.
         mPaginate = Paginate.with(mRecyclerView, callbacks)
                 .setLoadingTriggerThreshold(0)
+                .setLoadingListItemSpanSizeLookup(new LoadingListItemSpanLookup() {
+                    @Override
+                    public int getSpanSize() {
+                        // The loading row fills the width of whatever grid is in use right now.
+                        GridLayoutManager grid = findGrid();
+                        return grid == null ? 1 : grid.getSpanCount();
+                    }
+                })
                 .build();
         mPaginate.setHasMoreDataToLoad(false);
     }
@@ -233,6 +283,57 @@
     public abstract void updateData(Object object);
 
     public abstract int getDataSize();
+
+    /**
+     * Whether the entry at position takes a whole row when the list has several columns. Not asked
+     * with a single column. By default only the entries of an empty page do, such as an empty view;
+     * override it for banners or section titles.
+     */
+    protected boolean isFullRow(int position) {
+        return getDataSize() == 0;
+    }
+
+    /**
+     * The requested number of columns: the one set at runtime, else the argument, else 1.
+     */
+    public int getColumnCount() {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        return Math.max(1, arguments.getInt(ARG_COLUMNS, 1));
+    }
+
+    /**
+     * Changes the number of columns; values below 1 count as 1. Without a view the number is kept
+     * for the next list setup. It has no visible effect if a subclass uses a layout manager that is
+     * not a grid.
+     */
+    public void setColumnCount(int columns) {
+        mColumnCount = Math.max(1, columns);
+        GridLayoutManager grid = findGrid();
+        if (grid != null) {
+            // Same layout manager, so the adapter and the Paginate binding stay as they are.
+            grid.setSpanCount(mColumnCount);
+        }
+    }
+
+    /**
+     * The grid the list uses now, or null without a view or with another layout manager.
+     */
+    private GridLayoutManager findGrid() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
 
 
     @Override
